The live search in the public-service search page buries its two-way, case-sensitive title matching rule inside the loop behind a long comment. It also sets the "no result" view's visibility through an if/else that repeats the same call. Tidy this so the matching rule is stated once and the visibility decision reads as a single condition. Search behaviour must not change.

Right now `searchResultByValue` clears `results` and walks `PublicSearchServiceActivity.allDatas`. Inside the loop it tests `text.contains(bean.title) || bean.title.contains(text)`, with a three-line comment explaining that the match is case-sensitive and works in either direction. After the adapter refresh, an if/else calls `noSearchData.setVisibility` twice, once with `View.VISIBLE` and once with `View.GONE`. The matching rule is the heart of this page, but it is an anonymous expression in the middle of the filtering loop. The visibility toggle spreads one boolean decision across six lines.

I am moving the rule into a small private method, `matchesQuery(query, title)`, that returns exactly the same disjunction. The explanatory comment moves onto that method, so the loop body shrinks to a single readable condition. The visibility logic becomes one `setVisibility` call with a ternary on `results.isEmpty() && !TextUtils.isEmpty(text)`. This is the same test as `results.size() == 0 && !TextUtils.isEmpty(text)`. I keep both existing comments, the Chinese one and the note that an empty query hides the view, and place them above the single call. I considered also folding the emptiness and `allDatas` checks into the helper. That would blur the line between "should we search at all" and "does this item match", so I leave the outer guard as it is.

Nothing outside this class changes. The helper is private, the order of results is still the order of `allDatas`, and `adapter.initData(results)` is still called on every search. A null `bean.title` would still throw as it does today. I am not changing that, because this work is only a restructuring.

Some examples that should stay identical. The query "Wea" against a title "Weather" matches, because the title contains the query. The query "Weather now" also matches, because the query contains the title. The query "xyz" with no matching titles leaves `results` empty with non-empty text, so the view becomes VISIBLE. An empty query yields an empty list and GONE, both before and after. A test should pin down both match directions, case sensitivity ("wea" against "Weather" does not match), and the three visibility outcomes.

@@ -139,10 +139,7 @@
         results.clear();
         if (!TextUtils.isEmpty(text) && PublicSearchServiceActivity.allDatas != null && !PublicSearchServiceActivity.allDatas.isEmpty()) {
             for (NewsListBean bean : PublicSearchServiceActivity.allDatas) {
-                // Case-sensitive match in either direction. Query "Wea" matches title "Weather"
-                // because the title contains it, and query "Weather now" matches it because the
-                // query contains the title.
-                if (text.contains(bean.title) || bean.title.contains(text)) {
+                if (matchesQuery(text, bean.title)) {
                     results.add(bean);
                 }
             }
@@ -153,12 +150,15 @@
 
 
         //这里搜索返回内容，如果结果size为0， 并且搜索栏中有内容，则显示无相关应用
-        if (results.size() == 0 && !TextUtils.isEmpty(text)) {
-            noSearchData.setVisibility(View.VISIBLE);
-        } else {
-            // An empty query hides the view even though there are no results.
-            noSearchData.setVisibility(View.GONE);
-        }
+        // An empty query hides the view even though there are no results.
+        noSearchData.setVisibility(results.isEmpty() && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Case-sensitive match in either direction. Query "Wea" matches title "Weather" because the
+     * title contains it, and query "Weather now" matches it because the query contains the title.
+     */
+    private boolean matchesQuery(String query, String title) {
+        return query.contains(title) || title.contains(query);
     }
 }
